The mock detail of a solicitação contradicts itself. Its history holds a single entry with the current status, dated independently of the authorization date, so a request can look confirmed before it was authorized. The risk history can record a change from one risk to the same risk, and need not end at the classification the detail reports.

Screens built against the mock need a believable timeline: every status the request passed through, oldest first, with the authorization date and regulator CPF agreeing with it, and one to three real risk changes leading to the current classification.

The detail built by solicitacaoDetalhada picks one status and derives some fields from it: the scheduling date, the confirmation key and the authorization date. The two history lists are outside that scheme. Each is a fixed listOf with one item, and the values in that item are drawn without looking at the rest of the object. The existing comment even says that the order of the history dates relative to dtAutorizacao is not fixed, and that coRiscoAnterior may equal coRiscoNovo.

A concrete case shows the damage. Suppose the status is Confirmado and dias is 5, so the request was made five days ago. The authorization offset may come out as 4 and the history offset as 1. The detail then says the request was authorized one day ago, while its only history entry says it became Confirmado four days ago. Nothing in the history mentions authorization or scheduling at all.

The risk side has the same problem. coClassificacaoRisco, coRiscoAnterior and coRiscoNovo are three separate draws. The detail can report classification 2 while its only risk change goes from 3 to 3. That is neither a change nor a path to the reported value, so a screen that shows the current risk next to the risk history displays two unrelated facts.

This matters because the no-op service returns this object directly for the detail call, and the point of such a mock is to let somebody build and check a timeline without the real API. With one entry per list, a timeline component never has to render more than one row. With contradictory dates, it is also hard to tell a rendering bug from bad data.

I want the history to follow from the status instead of being drawn beside it. The STATUSES table already lists the codes in the order a request advances: Aguardando avaliacao, Autorizado, Agendado, Confirmado, and then Cancelado as the exception. For a status that is not cancelled, the path is therefore every row before it plus the row itself. Deriving the path from the table avoids a second hand-written list of transitions that would have to be kept in step with the first.

Cancelado needs its own rule. Taking all rows before it would put Autorizado, Agendado and Confirmado in the history of a cancelled request, while the present code deliberately leaves dtAutorizacao null when stCancelado is set. I keep that null, so the only consistent path is from Aguardando avaliacao straight to Cancelado. A request cancelled after authorization is a realistic variant, but it would require giving cancelled details an authorization date, which changes what callers get today for no need of this task.

For dates, the first entry is the opening of the request, so it carries dtSolicitacao itself. The remaining entries take offsets drawn from the same range as today, 0 to dias inclusive, and the offsets are sorted before they are added. Drawing first and sorting afterwards is simpler than drawing each date with the previous one as its lower bound, and it does not push the later steps towards the end of the interval. Since dtSolicitacao is agora minus dias days, no history date can pass agora.

Two steps can land on the same day and so have equal timestamps, and with dias equal to 1 and three transitions this is unavoidable. I accept that, because list order still gives the sequence and the dates never decrease. Forcing distinct days would need a longer minimum age for advanced statuses, which would change the distribution of dtSolicitacao.

The authorization date should then not be drawn at all. I look up the transition whose code is that of Autorizado and use its date, or null when the path has no such step. This gives a value for codes 2, 3 and 4 and null for codes 1 and 5, exactly the cases the old statusAutorizado condition covered. That condition becomes redundant, and the comment on STATUS_AGUARDANDO_AVALIACAO that describes it has to change too. The code for Autorizado gets a name of its own next to it, used both in the table and in the lookup.

The regulator deserves the same treatment. nuCpfRegulador is a random CPF today and so is the operator of the history entry, which means the history could never show who authorized the request. I draw the regulator's CPF once, return it in the detail and also place it on the Autorizado entry. The other entries keep their own random operators. For a request without authorization, nuCpfRegulador is still filled, as it is now.

For the risk history I start from the current classification and walk backwards, each time picking a previous classification different from the one that follows it. Reversing that walk gives a chain that ends at the reported value and never repeats a value in adjacent positions. Walking forwards would require retrying or special handling of the last step to reach the target. I draw one to three changes, so the list is never empty, as today, but a consumer also has to cope with several rows. These dates use the same sorted offsets, but I do not tie them to the status dates, so a risk change may still fall after a cancellation.

Going back to the Confirmado example with dias equal to 5, suppose the three offsets are drawn as 4, 1 and 3. Sorted, they put Aguardando avaliacao five days ago, Autorizado four days ago, Agendado two days ago and Confirmado one day ago, and dtAutorizacao is four days ago as well. If the current classification is 2 and the two earlier picks are 0 and then 3, the risk history reads 3 to 0, then 0 to 2. For a Cancelado request, the history has two entries and dtAutorizacao is null.

There is one side effect to accept. The number and order of random draws in this method change, so for a given seed both this detail and anything generated after it differ from before. Two factories with the same seed and the same calls still agree on every drawn value, because every draw still goes through the shared random. The tests I know of compare two factories built on equal seeds for other methods, so they probably do not depend on literal values. Any assertion that expects exactly one history entry still has to be checked.

A test should loop over many seeds so that all five statuses appear, and pin the relations rather than the values. The last history entry should carry the detail's status, the first should be dated dtSolicitacao, and the dates should never decrease. When dtAutorizacao is present, the Autorizado entry should have that date and the CPF in nuCpfRegulador; when it is null, no such entry should exist. For risk, each change should have different codes, each coRiscoAnterior should equal the previous coRiscoNovo, the last coRiscoNovo should equal coClassificacaoRisco, and the list size should stay between one and three.

@@ -75,9 +75,10 @@
     /**
      * Builds a detail consistent with one randomly chosen status: a scheduling date only for
      * statuses flagged stAgendado (codes 3 and 4), a confirmation key only for stConfirmado (code
-     * 4), and an authorization date only for codes 2 to 4. The caller's id and type are returned
-     * unchanged. Everything else, including the classification and the risk history, is drawn
-     * independently.
+     * 4), and an authorization date only for codes 2 to 4. The history lists every status the
+     * request passed through, oldest first, and its Autorizado entry agrees with dtAutorizacao and
+     * nuCpfRegulador. The risk history ends at the reported classification. The caller's id and
+     * type are returned unchanged. Everything else is drawn independently.
      */
     fun solicitacaoDetalhada(
         id: Long,
@@ -88,12 +89,13 @@
         // nextLong excludes the upper bound, so the request lies 1 to 29 days in the past.
         val dias = random.nextLong(1, 30)
         val dtSolicitacao = agora.minusDays(dias)
-        // autorizado: ja saiu de "aguardando avaliacao" e nao foi cancelado
-        val statusAutorizado = status.coSolicitacaoStatus != STATUS_AGUARDANDO_AVALIACAO && !status.stCancelado
-        // Every date derived with nextLong(0, dias + 1) falls between dtSolicitacao and the
-        // current day inclusive; with dias = 5 the offset is 0 to 5, so the date is at most now.
-        // History and risk-history dates are drawn separately from dtAutorizacao, so their order
-        // relative to it is not fixed, and coRiscoAnterior may equal coRiscoNovo.
+        val transicoes = randomTransicoes(status, dtSolicitacao, dias)
+        // Null when the request never passed through Autorizado, that is, for codes 1 and 5.
+        val dtAutorizacao = transicoes.firstOrNull { (etapa, _) -> etapa.coSolicitacaoStatus == STATUS_AUTORIZADO }?.second
+        val nuCpfRegulador = randomCpf()
+        val classificacaoAtual = randomClassificacaoRisco()
+        // Risk changes are dated separately from the status transitions, so their order relative
+        // to each other is not fixed.
         return SolicitacaoDetalhadaResponseDto(
             coSeqSolicitacao = id,
             tipoSolicitacao = tipoSolicitacao,
@@ -102,34 +104,19 @@
             dsSituacao = status.dsSiglaStatus,
             dtSolicitacao = dtSolicitacao,
             coCid = randomCid(),
-            coClassificacaoRisco = randomClassificacaoRisco().coClassificacaoRisco,
+            coClassificacaoRisco = classificacaoAtual.coClassificacaoRisco,
             dtAgendamento = if (status.stAgendado) agora.plusDays(random.nextLong(1, 15)) else null,
             coChaveConfirmacao = if (status.stConfirmado) randomChaveConfirmacao() else null,
             profissionalExecutante = "Profissional Mock ${randomId()}",
             estabelecimentoExecutante = "Estabelecimento Mock ${randomId()}",
-            dtAutorizacao = if (statusAutorizado) dtSolicitacao.plusDays(random.nextLong(0, dias + 1)) else null,
-            nuCpfRegulador = randomCpf(),
+            dtAutorizacao = dtAutorizacao,
+            nuCpfRegulador = nuCpfRegulador,
             coProcedimentoInterno = randomId(),
             coInterno = randomId().toString(),
             coUnificado = randomId().toString(),
             noProcedimentoInterno = "Procedimento Mock ${randomId()}",
-            historico = listOf(
-                SolicitacaoHistoricoItemDto(
-                    dtAlteracao = dtSolicitacao.plusDays(random.nextLong(0, dias + 1)),
-                    status = status.noSolicitacaoStatus,
-                    dsJustificativa = "Historico gerado automaticamente (mock).",
-                    nuCpfOperador = randomCpf(),
-                ),
-            ),
-            historicoRisco = listOf(
-                AlteracaoRiscoItemDto(
-                    dtAlteracao = dtSolicitacao.plusDays(random.nextLong(0, dias + 1)),
-                    coRiscoAnterior = randomClassificacaoRisco().coClassificacaoRisco,
-                    coRiscoNovo = randomClassificacaoRisco().coClassificacaoRisco,
-                    dsJustificativa = "Alteracao de risco gerada automaticamente (mock).",
-                    nuCpfOperador = randomCpf(),
-                ),
-            ),
+            historico = randomHistorico(transicoes, nuCpfRegulador),
+            historicoRisco = randomHistoricoRisco(classificacaoAtual, dtSolicitacao, dias),
         )
     }
 
@@ -336,6 +323,74 @@
     private fun randomClassificacaoRisco(): ClassificacaoRiscoResponseDto = CLASSIFICACOES_RISCO.random(random)
 
     /**
+     * The statuses a request passes through to reach the given one, oldest first. Cancelado follows
+     * the first status directly, because a cancelled detail has no authorization date.
+     */
+    private fun percurso(status: StatusResponseDto): List<StatusResponseDto> =
+        if (status.stCancelado) {
+            STATUSES.filter { it.coSolicitacaoStatus == STATUS_AGUARDANDO_AVALIACAO || it.stCancelado }
+        } else {
+            STATUSES.takeWhile { it != status } + status
+        }
+
+    /**
+     * Dates from inicio to inicio + dias inclusive, in ascending order; repeats are possible.
+     */
+    private fun randomDatas(inicio: OffsetDateTime, dias: Long, quantidade: Int): List<OffsetDateTime> =
+        List(quantidade) { random.nextLong(0, dias + 1) }.sorted().map { inicio.plusDays(it) }
+
+    /**
+     * Pairs each status of the path with its date. The first one is dated dtSolicitacao.
+     */
+    private fun randomTransicoes(
+        status: StatusResponseDto,
+        dtSolicitacao: OffsetDateTime,
+        dias: Long,
+    ): List<Pair<StatusResponseDto, OffsetDateTime>> {
+        val etapas = percurso(status)
+        return etapas.zip(listOf(dtSolicitacao) + randomDatas(dtSolicitacao, dias, etapas.size - 1))
+    }
+
+    private fun randomHistorico(
+        transicoes: List<Pair<StatusResponseDto, OffsetDateTime>>,
+        nuCpfRegulador: String,
+    ): List<SolicitacaoHistoricoItemDto> =
+        transicoes.map { (etapa, data) ->
+            SolicitacaoHistoricoItemDto(
+                dtAlteracao = data,
+                status = etapa.noSolicitacaoStatus,
+                dsJustificativa = "Historico gerado automaticamente (mock).",
+                nuCpfOperador = if (etapa.coSolicitacaoStatus == STATUS_AUTORIZADO) nuCpfRegulador else randomCpf(),
+            )
+        }
+
+    /**
+     * One to three chained changes, oldest first. The chain is drawn backwards from atual, so the
+     * last change ends there and no change keeps the same classification.
+     */
+    private fun randomHistoricoRisco(
+        atual: ClassificacaoRiscoResponseDto,
+        dtSolicitacao: OffsetDateTime,
+        dias: Long,
+    ): List<AlteracaoRiscoItemDto> {
+        val quantidade = random.nextInt(1, MAXIMO_ALTERACOES_RISCO + 1)
+        val classificacoes =
+            generateSequence(atual) { seguinte -> CLASSIFICACOES_RISCO.filter { it != seguinte }.random(random) }
+                .take(quantidade + 1)
+                .toList()
+                .reversed()
+        return classificacoes.zipWithNext().zip(randomDatas(dtSolicitacao, dias, quantidade)) { (anterior, nova), data ->
+            AlteracaoRiscoItemDto(
+                dtAlteracao = data,
+                coRiscoAnterior = anterior.coClassificacaoRisco,
+                coRiscoNovo = nova.coClassificacaoRisco,
+                dsJustificativa = "Alteracao de risco gerada automaticamente (mock).",
+                nuCpfOperador = randomCpf(),
+            )
+        }
+    }
+
+    /**
      * Group procedures carry qtPaGrupo from 1 to 9; others carry null. auxiliar repeats stGrupo as
      * the text true or false, and the name is prefixed with the same code used for codigo.
      */
@@ -429,10 +484,15 @@
         const val IDADE_MINIMA_SEM_RESTRICAO = 0
         const val IDADE_MAXIMA_SEM_RESTRICAO = 120
         /**
-         * The code of the first STATUSES entry. solicitacaoDetalhada compares against it to decide
-         * whether a request counts as authorized.
+         * The code of the first STATUSES entry, where the history of every request starts.
          */
         const val STATUS_AGUARDANDO_AVALIACAO = 1L
+
+        /**
+         * The transition with this code supplies dtAutorizacao and carries the regulator's CPF.
+         */
+        const val STATUS_AUTORIZADO = 2L
+        const val MAXIMO_ALTERACOES_RISCO = 3
 
         val TP_SEXO = listOf<String?>(null, null, null, "A", "A", "M", "F")
 
@@ -443,7 +503,7 @@
         val STATUSES =
             listOf(
                 StatusResponseDto(STATUS_AGUARDANDO_AVALIACAO, "Aguardando avaliacao", "AGD", "#FFC107", stAgendado = false, stConfirmado = false, stCancelado = false),
-                StatusResponseDto(2, "Autorizado", "AUT", null, stAgendado = false, stConfirmado = false, stCancelado = false),
+                StatusResponseDto(STATUS_AUTORIZADO, "Autorizado", "AUT", null, stAgendado = false, stConfirmado = false, stCancelado = false),
                 StatusResponseDto(3, "Agendado", "AGE", "#17A2B8", stAgendado = true, stConfirmado = false, stCancelado = false),
                 StatusResponseDto(4, "Confirmado", "CONF", "#007BFF", stAgendado = true, stConfirmado = true, stCancelado = false),
                 StatusResponseDto(5, "Cancelado", "CANC", "#DC3545", stAgendado = false, stConfirmado = false, stCancelado = true),
